The media notification gives no way to end playback by getting rid of it. Its cancel button sends a media-button broadcast carrying an unknown key code, which maps to no transport command. Swiping the notification away once it is no longer ongoing, for example after a pause, sends nothing at all. Either way the session is left paused and alive with no visible controls. Dismissing the notification, by swipe or by the cancel button, should stop playback for both live streams and normal tracks. Programmatic removal of the notification should still not trigger this.

Right now, apart from the cancel button intent, the notification's only broadcasts are the button intents built in the constructor: pause, play, stop, previous and next, each with request code 100 and a distinct action. The MediaStyle gets its cancel button intent from createActionIntent. That method builds an ACTION_MEDIA_BUTTON broadcast whose extra is a key-down event with KEYCODE_UNKNOWN. An unknown key code is not a transport command, so whatever handles media buttons has nothing meaningful to do with it. The builder is never given a delete intent, so a user swipe sends nothing. setNotificationPlaybackState marks the notification ongoing only while STATE_PLAYING, which means a paused notification is exactly the one the user is invited to swipe, and that swipe is currently a no-op for the session.

The fix is to give the notification one explicit dismissal signal and route it through the same path as the other buttons. The class is already a BroadcastReceiver for its own actions, so I add a sixth PendingIntent built the same way as the rest: action "com.obvizo.sampleapp.app.dismiss", request code 100, setPackage(pkg), FLAG_CANCEL_CURRENT. The actions differ, so the shared request code keeps working. The constructor comment that says "All five intents" has to become six.

That one intent is used twice in createNotification. It replaces createActionIntent() as the MediaStyle cancel button intent, and it becomes the builder's delete intent. Using the same intent for both means the cancel button and the swipe behave identically, which is what a user would expect. With createActionIntent no longer called anywhere, I delete it, and the KeyEvent import that only it used goes with it. The comment above the style says the cancel button sends the media-button broadcast from createActionIntent. That stops being true, so it now describes the dismiss broadcast.

I considered reusing mStopIntent instead of a new action. But the IntentFilter in startNotification registers either stop or pause depending on mIsLiveStream. For a normal track the stop action is never registered, so a delete intent pointing at mStopIntent would be silently dropped for exactly the case that matters most. The stop case in onReceive also checks getGbsettingsSectionsLivenobufferwhenstopped and may send ACTION_RESET instead of stopping. That is right for the live play/pause button but not for "the user threw the controls away". A separate action avoids both problems. It is added to the filter unconditionally, next to prev, and its onReceive case calls mTransportControls.stop() for every kind of stream.

Going through the MediaControllerCompat transport controls, instead of touching the service directly, keeps the existing flow intact. stop() drives the session to STATE_STOPPED, and the registered mCb then calls stopForegroundForMusicService(false), the same as any other stop. I do not need to call stopNotification from the receiver. The callback already handles the stopped state, and unregistering the receiver from inside onReceive would complicate things.

Here is an example. A non-live track is paused and the user swipes the notification away. Under the present lines no broadcast fires and the session stays paused. Under the new lines the delete intent delivers "com.obvizo.sampleapp.app.dismiss", the filter matches it, onReceive calls stop(), and the callback takes the service out of the foreground. In a second case, a live stream is playing and the user taps the cancel button. Today a KEYCODE_UNKNOWN key event goes out and the stream keeps playing. With the change the same dismiss action arrives and stop() is called without the ACTION_RESET branch.

There are some edge cases. Android sends the delete intent only for user dismissal, not for NotificationManager cancel calls. So stopNotification's cancel(103) and the constructor's cancelAll do not loop back into a stop. Whether a paused notification can actually be swiped depends on whether the service is still in the foreground. MusicService probably handles that on pause, and this change does not alter it. After a STOPPED state the notification remains with the receiver still registered, because mNotificationDisplayed stays true there. Swiping it then calls stop() again on an already stopped session, which should be harmless. If stopNotification has already run, the notification is gone, so no stale delete intent can reach an unregistered receiver.

Callers are unaffected. MusicService constructs the manager and calls startNotification and stopNotification with the same signatures. The only visible difference is that one more action appears in the registered filter. The existing test that checks the receiver is unregistered should keep passing, because registration and unregistration happen in the same places as before.

A test should check that after startNotification with metadata present, the registered filter contains the dismiss action for both a live and a non-live section. It should also check that onReceive with that action calls stop() on the transport controls and never sends ACTION_RESET, even when the no-buffer setting is on. Finally, the built notification should carry the dismiss PendingIntent as its delete intent.

The wider behaviour is unchanged. The play, pause, stop, next and previous paths keep their actions and their handling. The compact view still shows only play/pause, and the ongoing flag still follows STATE_PLAYING.

@@ -31,7 +31,6 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -69,6 +68,11 @@
     private final PendingIntent mPreviousIntent;
 
     private final PendingIntent mNextIntent;
+    /**
+     * Sent when the user swipes the notification away or taps the cancel button of its media
+     * style. It stops playback.
+     */
+    private final PendingIntent mDismissIntent;
 
     private MediaMetadataCompat mMetadata;
     private PlaybackStateCompat mPlaybackState;
@@ -140,7 +144,7 @@
         mNotificationManager = NotificationManagerCompat.from(service);
 
         String pkg = mMusicService.getPackageName();
-        // All five intents use request code 100. They stay distinct because their actions differ,
+        // All six intents use request code 100. They stay distinct because their actions differ,
         // and FLAG_CANCEL_CURRENT replaces any earlier intent with the same action. setPackage
         // keeps each broadcast inside this app.
         mPauseIntent = PendingIntent.getBroadcast(mMusicService, 100,
@@ -157,6 +161,9 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         mNextIntent = PendingIntent.getBroadcast(mMusicService, 100,
                 new Intent("com.obvizo.sampleapp.app.next").setPackage(pkg),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        mDismissIntent = PendingIntent.getBroadcast(mMusicService, 100,
+                new Intent("com.obvizo.sampleapp.app.dismiss").setPackage(pkg),
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Starts from an empty notification tray for this app, so no stale notification remains
@@ -196,6 +203,9 @@
                     filter.addAction(mIsLiveStream ? "com.obvizo.sampleapp.app.stop" : "com.obvizo.sampleapp.app.pause");
                     filter.addAction("com.obvizo.sampleapp.app.play");
                     filter.addAction("com.obvizo.sampleapp.app.prev");
+                    // Registered for every kind of stream, so dismissing the notification always
+                    // reaches onReceive.
+                    filter.addAction("com.obvizo.sampleapp.app.dismiss");
                     mMusicService.registerReceiver(this, filter);
 
                 }
@@ -273,6 +283,12 @@
             case "com.obvizo.sampleapp.app.prev":
                 mTransportControls.skipToPrevious();
                 break;
+            case "com.obvizo.sampleapp.app.dismiss":
+                // The user swiped the notification away or tapped its cancel button, so playback
+                // ends instead of going on without controls. Live streams stop here as well,
+                // without the reset that the stop button may send.
+                mTransportControls.stop();
+                break;
             default:
                 break;
         }
@@ -382,14 +398,16 @@
 
         notificationBuilder.setColorized(true);
 
-        // The compact view shows only the play/pause button. The cancel button sends the
-        // media-button broadcast from createActionIntent.
+        // The compact view shows only the play/pause button. The cancel button and swiping the
+        // notification away both send the dismiss broadcast, which stops playback. Cancelling the
+        // notification from code does not send it.
         androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle()
                 .setShowActionsInCompactView(playPauseButtonPosition)
                 .setMediaSession(mSessionToken)
                 .setShowCancelButton(true)
-                .setCancelButtonIntent(createActionIntent());
+                .setCancelButtonIntent(mDismissIntent);
         notificationBuilder.setStyle(style);
+        notificationBuilder.setDeleteIntent(mDismissIntent);
 
         notificationBuilder
                 .setColor(mNotificationColor)
@@ -407,15 +425,6 @@
 
         setNotificationPlaybackState(notificationBuilder);
         return notificationBuilder.build();
-    }
-
-    private PendingIntent createActionIntent() {
-        // Sends a media-button broadcast carrying a KEYCODE_UNKNOWN key-down event to this
-        // package, with request code 0 and no flags.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        intent.setPackage(mMusicService.getPackageName());
-        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN));
-        return PendingIntent.getBroadcast(mMusicService, 0, intent, 0);
     }
 
     private void addPlayPauseAction(NotificationCompat.Builder builder) {
